When no app language is set, Chinese users whose device region is neither mainland China nor Taiwan, such as Hong Kong, Macau or Singapore, get the permission descriptions in English, though both Chinese texts ship with the app. They should see Traditional or Simplified Chinese according to their locale. An explicit app language, non-Chinese locales and the two regions handled today should behave as before.

When LocaleHelper.currentLanguage is null, loadPermissionsJson takes only the country of the default locale and lets that one code pick the asset. As its comment says, "cn" selects the cn file, "tw" selects zh-Hant and everything else selects en. The language part of the locale is never consulted, so a device set to Chinese in Hong Kong yields "HK" and opens the English file. The same happens for Chinese in Singapore, or Chinese with no country at all, where the code is an empty string.

I want to keep the choice of files as it is and improve only the code that feeds it. The simplest idea is to treat "hk" like "tw" next to the existing comparisons, but that is wrong in two ways: an English speaker in Hong Kong would suddenly read Chinese, and a user who picked Simplified Chinese for Hong Kong would get the Traditional text. So the decision needs the whole Locale, and a small private helper that turns a Locale into one of the codes already understood is the natural place. It returns the plain country unless the language is "zh" and the country is something other than CN or TW.

For those remaining Chinese locales the script is the best evidence: Hant means the Traditional file and Hans the Simplified one. Locale.getScript only exists from Lollipop on, so it sits behind an SDK check, and on older versions the script counts as empty. With no usable script, Hong Kong and Macau fall to Traditional, and any other region, or none, falls to Simplified, which is the usual written form in places such as Singapore.

Take zh with country HK and no script: today lang becomes "HK" and the English file is chosen; with the helper lang becomes "TW" and app_permissions_zh-Hant.txt is opened. For zh with script Hans and country HK, today's "HK" also ends in English, while the helper gives "CN" and so the cn file. An en locale in HK still yields "HK" and stays English, and zh in TW or CN returns its country untouched, whatever its script. One side effect is that anything reading lang further down sees the mapped code instead of the raw country for these locales.

The branch for a set currentLanguage stays out of this, because that is an explicit choice and I have no reason to reinterpret its values. The method comment says the default locale's country code is used, which stops being accurate, so it has to point at the helper. A test should set the default locale with currentLanguage null and pin zh-HK, zh-MO, zh-SG, zh with no country, zh-Hans-HK and zh-Hant-SG, and also en-HK, zh-CN and zh-TW to hold the present results. The scripted cases need API level 21 or higher.

@@ -166,8 +166,35 @@
     }
 
     /**
-     * Uses LocaleHelper.currentLanguage when it is set, otherwise the default locale's country
-     * code. Any case of "cn" selects the cn file, "tw" selects zh-Hant, and anything else selects
+     * Gives the region code that picks the permissions file for a locale. This is the locale's own
+     * country, except for Chinese outside CN and TW: there the script decides between TW
+     * (Traditional) and CN (Simplified), and without a script Hong Kong and Macau count as TW and
+     * everything else, including an empty country, as CN.
+     */
+    private static String getPermissionsRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())
+                || country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("tw")) {
+            return country;
+        }
+        // Locale.getScript exists only from Lollipop on; before that the country has to decide.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return "TW";
+        } else if (script.equalsIgnoreCase("Hans")) {
+            return "CN";
+        }
+        boolean traditional = country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("mo");
+        return traditional ? "TW" : "CN";
+    }
+
+    /**
+     * Uses LocaleHelper.currentLanguage when it is set, otherwise the code getPermissionsRegion
+     * gives for the default locale, so that Chinese in Hong Kong reads the zh-Hant file.
+     * Any case of "cn" selects the cn file, "tw" selects zh-Hant, and anything else selects
      * en; for example, country "TW" opens app_permissions_zh-Hant.txt. Returns null if the asset
      * cannot be opened or parsed, and the stream is closed either way.
      */
@@ -175,7 +202,7 @@
         String lang;
         String suffix;
         if (LocaleHelper.currentLanguage == null) {
-            lang = Locale.getDefault().getCountry();
+            lang = getPermissionsRegion(Locale.getDefault());
         } else {
             lang = LocaleHelper.currentLanguage;
         }
